The collection screen tracks its pages by position, and this goes wrong in two situations. Tapping a distant tab highlights and loads every tab that the pager scrolls past, although the user asked for only one. If the tab list changes while the screen is open, the user can land on a different tab, and a shorter list can crash the screen.

A tap should select and load only its destination, highlighting it as soon as scrolling starts. A changed list should keep the user on the same tab, or fall back to the first if that tab is gone. Swiping should work as it does today.

The pager works entirely with page positions. During each composition it assigns `tabs[pagerState.currentPage]` to `viewModel.uiState.currentTab.value`, and it remembers which pages have been shown in `loadedPages`, a list of `Int`. A position identifies a tab only while the list is fixed, and `currentPage` expresses the user's choice only while nothing is scrolling past other pages. Both assumptions can fail here.

The first failure is in routed scrolling. A tap emits `RouteToTabItem`, and the collector calls `pagerState.animateScrollToPage(index)`. As that animation runs, `currentPage` probably takes the value of each page that fills most of the viewport on the way. The code cannot tell such a page from one the user chose, so it writes the passing tab to `currentTab` and adds its index to `loadedPages`.

Take five tabs with the user on page 0, and a tap on the tab at index 3. Under the present lines, `currentPage` goes through 1 and 2 before it reaches 3. The highlight steps through those tabs, and `loadedPages` ends as 0, 1, 2, 3. Pages 1 and 2 are composed and probably start loading their data, which is exactly the work that the `loadedPages` check is meant to postpone.

The second failure is a changed tab list. `rememberPagerState` uses `initialPage` only when the state is first created, so a later list meets a pager that still holds the old position. Suppose the ids are a, b, c and the user is on c, at page 2. If a new tab is inserted at the front, `tabs[2]` is now b, so `currentTab` silently becomes b. The 2 in `loadedPages` now refers to b as well, even if b was never opened.

A shorter list is worse. With the same user on page 2, a list reduced to a and b has no index 2. The pager has not been laid out again when `tabs[pagerState.currentPage]` is evaluated, so `currentPage` should still be 2 and the lookup throws `IndexOutOfBoundsException` during composition. Clamping the index would stop the crash, but the user could still land on an unrelated tab after an insertion or a reorder.

For the routed scroll, I want to record the destination explicitly. A `routedPage` state holds the target index while `animateScrollToPage` runs, and the active tab is `tabs[routedPage.value ?: pagerState.currentPage]`. In the example, the active tab becomes the one at index 3 when the scroll starts and stays there until it ends, so only tabs 0 and 3 are marked as shown. I could instead ignore `currentPage` whenever the pager is scrolling, but that would also delay the highlight and the loading during an ordinary swipe, which should not change.

The destination has to be cleared however the scroll ends, so that happens in a `finally` block. If the user grabs the pager halfway, the animation is cancelled, `routedPage` returns to null and the active tab follows `currentPage` again. If a second tap arrives first, `collectLatest` cancels the earlier block and waits for it to finish before it starts the next one. The old `finally` therefore cannot erase the new target.

For list changes, I put the pager in its own composable inside `key(tabs.map { it.id })`. When ids are added, removed or reordered, Compose discards the old pager state and creates a new one, whose `initialPage` comes from looking up `currentTab` by id. In the insertion example, c is found at index 3 and the pager opens there. In the shortened example the lookup gives -1, and `coerceAtLeast(0)` selects a. Scrolling the existing pager to the corrected index from an effect would leave at least one composition with the wrong tab active, or with the index out of range.

I key on the ids rather than on the list itself. A reload that returns the same ids in the same order, perhaps in new `Tab` instances, then keeps the pager and any running scroll. That is also why the route collector no longer needs `tabs` as a key: within one pager every id keeps its index. The cost is that a real change to the ids rebuilds the pages, so scroll positions kept only in their composition are probably lost. I accept that for an infrequent event.

The record of shown tabs has to outlive that rebuild, so it moves up to `PageContent` as `seenTabs` and is created before the early return for an empty list. It stores `Tab` objects and compares them by `id`, so a visited tab still counts as visited when its position changes, and also when the list is empty for a moment during a reload. A removed tab stays in the record, which does no harm, because entries are only consulted for tabs in the current list. A small `indexOfTab` helper gives the route lookup, the initial page and this check the same comparison.

I also move the writes to `currentTab` and `seenTabs` out of the composition body and into a `SideEffect`. The present code changes shared state while composing, even though the top bar reads that state. With the effect, both values are updated only after a composition succeeds, and the rebuilt pager reads the previous `currentTab` before anything replaces it. The page itself checks the active tab as well as `seenTabs`, so the destination does not have to wait for the effect to run before it is composed.

The top bar needs a small adjustment too. It passes `curTab` as `selectedTab` next to the latest `tabs`, and for a moment after a reload `curTab` can be an instance from the previous list. I look up the entry with the same id and keep `curTab` if there is none, so the bar still renders when the list is empty. Its `onTabChanged` still emits a route, but the comment there has to say that `currentTab` now takes the destination when the scroll starts. Search, which uses `currentTab` according to the existing comment, therefore also refers to the destination during the scroll.

Some cases stay as they are. A route to an unknown id is still ignored, because the `index != -1` check remains and `routedPage` is never set for it. A swipe sets no routed page, so `currentPage` still decides the highlight and the loading. Opening the screen with no `currentTab` still starts on the first tab.

Tests should run the screen with a controllable tab list. One should route from index 0 to index 3 and check that `currentTab` never holds the tabs at 1 and 2 and that their pages stay empty. Others should insert a tab before the current one, remove the current one, and replace the list with new instances that have the same ids. A last one should interrupt a routed scroll with a drag and check that `currentTab` matches the page where the pager settles.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection screen: a top bar with back, tab and search controls, and a horizontal pager
  * with one page per tab. Tab choice goes through the view model's events stream. The top bar emits
- * RouteToTabItem, the pager collects it and scrolls, and the pager's page is written back to
- * uiState.currentTab, which the top bar reads. Toast events on the same stream are shown by the
- * outer page. Pages are composed only after they have first been current.
+ * RouteToTabItem, the pager collects it and scrolls, and the active tab is written back to
+ * uiState.currentTab, which the top bar reads. The active tab is the destination while a route is
+ * scrolling, and the pager's page otherwise. Toast events on the same stream are shown by the
+ * outer page. Pages are composed only after their tab has first been active. Tabs are tracked by
+ * id, so a changed tab list keeps the user on the same tab.
  */
 package collection.ui
 
@@ -16,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,42 +73,71 @@
     }
 }
 
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun PageContent(viewModel: MyCollectionViewModel = viewModel()) {
     val tabs = viewModel.uiState.tabs.value
 
-    // Nothing is composed until tabs arrive, so the pager state below is first created with a
-    // loaded tab list.
+    // Holds the tabs already shown. It lives outside the pager, so it survives a changed or
+    // briefly empty tab list.
+    val seenTabs = remember {
+        mutableStateListOf<Tab>()
+    }
+
+    // No pager is composed until tabs arrive, so its state is first created with a loaded tab
+    // list.
     if (tabs.isEmpty())
         return
 
-    // indexOf gives -1 when currentTab is null or not in tabs, so coerceAtLeast(0) starts on the
-    // first tab.
+    // Page positions only make sense for one sequence of ids. When the ids change, the pager is
+    // rebuilt and opens on the current tab's new position.
+    key(tabs.map { it.id }) {
+        TabPager(viewModel, tabs, seenTabs)
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TabPager(
+    viewModel: MyCollectionViewModel,
+    tabs: List<Tab>,
+    seenTabs: SnapshotStateList<Tab>
+) {
+    // indexOfTab gives -1 when currentTab is null or not in tabs, so coerceAtLeast(0) starts on
+    // the first tab.
     val pagerState = rememberPagerState(
-        initialPage = tabs.indexOf(viewModel.uiState.currentTab.value).coerceAtLeast(0),
+        initialPage = tabs.indexOfTab(viewModel.uiState.currentTab.value).coerceAtLeast(0),
     )
 
-    // Keyed on tabs so a new tab list restarts collection with matching indices. collectLatest
-    // drops an unfinished scroll animation when a newer route arrives.
-    LaunchedEffect(viewModel,tabs, pagerState) {
+    // The page a route is scrolling to, or null when no routed scroll is running.
+    val routedPage = remember { mutableStateOf<Int?>(null) }
+
+    // The ids, and so the indices, are fixed for the lifetime of this pager. collectLatest drops
+    // an unfinished scroll animation when a newer route arrives.
+    LaunchedEffect(viewModel, pagerState) {
         viewModel.events.filterIsInstance<RouteToTabItem>().collectLatest { route ->
-            val index = tabs.indexOfFirst { it.id == route.tab.id }
+            val index = tabs.indexOfTab(route.tab)
             // A route to a tab id that is not in the list is ignored.
             if (index != -1) {
-                pagerState.animateScrollToPage(index)
+                routedPage.value = index
+                try {
+                    pagerState.animateScrollToPage(index)
+                } finally {
+                    // Also reached when a drag or a newer route cancels the scroll.
+                    routedPage.value = null
+                }
             }
         }
     }
+    // Pages that a routed scroll merely passes never become active.
+    val activeTab = tabs[routedPage.value ?: pagerState.currentPage]
+
     // Keeps the shared currentTab in step with the pager, including after swipes, so the top bar
-    // highlights the visible tab and search uses it.
-    viewModel.uiState.currentTab.value = tabs[pagerState.currentPage]
-
-    // A page is only composed once it has been the current page
-    val loadedPages = remember {
-        // Holds the indices of pages already shown. A page stays composed after it is swiped away,
-        // because its index is never removed.
-        mutableStateListOf<Int>()
+    // highlights the active tab and search uses it.
+    SideEffect {
+        viewModel.uiState.currentTab.value = activeTab
+        if (seenTabs.indexOfTab(activeTab) == -1) {
+            seenTabs.add(activeTab)
+        }
     }
 
     HorizontalPager(
@@ -111,17 +146,13 @@
         modifier = Modifier
             .fillMaxWidth(),
     ) { page ->
-        if (!loadedPages.contains(page)) {
-            // For example, when opening on page 2, pages 0, 1 and 3 stay empty until each first
-            // becomes current.
-            if (page == currentPage) {
-                loadedPages.add(page)
-            } else {
-                return@HorizontalPager
-            }
-        }
+        val tab = tabs[page]
+        // For example, a route from page 0 to page 3 leaves pages 1 and 2 empty unless their tabs
+        // were shown before.
+        if (tab.id != activeTab.id && seenTabs.indexOfTab(tab) == -1)
+            return@HorizontalPager
         // The tab id is matched against SearchTab. An id with no match renders an empty page.
-        when (SearchTab.values().find { it.id == tabs[page].id }) {
+        when (SearchTab.values().find { it.id == tab.id }) {
             SearchTab.COMMISSION -> CollectedCommissionPage(state = viewModel.pagingControllerState)
             SearchTab.FOLDER -> CollectedFolderList()
             SearchTab.WORK -> CollectedWorkList()
@@ -134,11 +165,17 @@
 
 }
 
+// Position of the entry with the same id as tab, or -1 when tab is null or has no such entry.
+private fun List<Tab>.indexOfTab(tab: Tab?): Int = indexOfFirst { it.id == tab?.id }
+
 @Composable
 private fun TopBar(onBackClicked: () -> Unit, viewModel: MyCollectionViewModel = viewModel()){
     val context = LocalContext.current
+    val tabs = viewModel.uiState.tabs.value
     // The bar renders nothing until currentTab is set, which the pager does once tabs have loaded.
     val curTab = viewModel.uiState.currentTab.value ?: return
+    // After a reload currentTab may still be an instance from the previous list.
+    val selectedTab = tabs.getOrNull(tabs.indexOfTab(curTab)) ?: curTab
     val scope = rememberCoroutineScope()
     AppTopBar(
         title = {
@@ -147,14 +184,14 @@
 
                 Box(Modifier.weight(1f)) {
                     mainPagerTabs(
-                        tabs = viewModel.uiState.tabs.value,
-                        selectedTab = curTab,
+                        tabs = tabs,
+                        selectedTab = selectedTab,
                         modifier = Modifier.align(Alignment.Center),
                         onTabChanged = {
                             scope.launch {
                                 // Emitting a route, rather than setting currentTab, lets the pager
-                                // animate the scroll. currentTab then follows from the pager's
-                                // page.
+                                // animate the scroll. The pager sets currentTab to the
+                                // destination when that scroll starts.
                                 viewModel.events.emit(RouteToTabItem(it))
                             }
                         }
